Several of the click helpers handle an unexpected value without saying so. An unknown work state code quietly becomes the text "null", a rejected serializable value raises a ClassCastException with no message, a toast built from a null message shows "null" on screen and leaves nothing in the log, and the logged comparison never records how it turned out. Someone reading logcat or a stack trace then has little to go on. Please make these cases traceable, keeping return values, exception types and toast text as they are, and keep the compared strings themselves out of the new output.

Four helpers here share one weakness: when they meet something unexpected they carry on, or fail, without recording what they met. The state lookup falls through to `return "null"`, `rejectSerializable` throws a bare `ClassCastException`, `showToast` turns a null message into the word "null", and `logErrorAndMatch` writes its error line and then returns a boolean nobody can see in the log. Each is defensible as behaviour, so I leave the behaviour alone and only add the missing evidence.

The state lookup loses the most information. Once code 4 has been checked, any other value comes back as the same four letters. With an input of 7 the present lines return "null" and the 7 is gone. With the new lines the result is still "null", but a warning reading "Unknown work state code 7" goes out first. I don't put the number into the returned string, because that text may be printed or compared elsewhere and has to stay as it is.

For `rejectSerializable`, the exception itself is the right carrier. A separate log line could end up far from the stack trace, whereas a message travels with it. Passing the string "x" today gives a `ClassCastException` whose message is null; afterwards the message is "java.lang.String passed where only null is accepted". I use the class name and not the value, since calling `toString` on an arbitrary object could fail in its own right or spill form contents into a crash report. The exception type and the condition for throwing don't move, and null still passes silently.

In `showToast` the comment already admits that a null message displays "Error: null". That is visible to the user for a moment and then lost. I build the text once, warn if the message was null, and show the same text. The warning includes the finished text because the prefix is probably the best clue to which caller was involved. Concatenation still comes first, so a null prefix throws before any warning or toast, just as the comment promises. A real message isn't logged, as it may hold details that belong only on the screen.

`logErrorAndMatch` needs more care. I know that the broadcast receiver calls it with a latitude as the expected string and null as the actual one, so that call always yields false, and today nothing in the log explains why. It also means the obvious diagnostic, printing both strings, would write a location into logcat. I therefore record only the outcome: matched, failed because the actual value is null, or failed because the values differ, with the two lengths. Lengths are enough to expose a stray space or an empty string without exposing the content.

Order matters in that method. The error line must still be written before the comparison, and a null expected value must still throw `NullPointerException` after it. Calling `equalsIgnoreCase` straight after the error log keeps both. For expected "12.5" and actual null, the present lines log the message and return false; the new lines log the message, then "Comparison failed: actual value is null" at debug level, and return false. The new line uses the caller's tag so the pair can be filtered together.

The other warnings need a tag of their own, because neither the state lookup nor the toast helper receives one. A private constant does that without touching any signature. It makes the header's claim that the class has no fields untrue, so that sentence has to change too; the conclusion that calls share no state still holds, since the constant never changes.

A test should pin the unchanged results beside the new output: code 7 returns "null" with one warning, code 4 returns "RUNNING" with none, and the exception message names the class. For the comparison, cover a case-insensitive match, a null actual and differing values, and assert that neither string appears in the debug line. One side effect to check is that the state lookup now reaches `Log` for unknown codes, so a plain JVM test of that path needs `Log` mocked or default return values enabled.

@@ -4,7 +4,8 @@
  * then installs it on the given view, replacing whatever click listener the view had. The
  * remaining methods are independent of one another and of the listeners. They cover state names, a
  * linear transform, string building, a toast, text accumulation, a whitespace check and a logged
- * comparison. The class has no fields, so calls share no state.
+ * comparison. Those that meet an unexpected value leave a trace of it in the log or in the
+ * exception message. The only field is the constant log tag, so calls share no state.
  */
 package app.listener;
 
@@ -32,6 +33,8 @@
 
 
 public abstract class ClickHelpers {
+    private static final String TAG = "ClickHelpers";
+
     /**
      * Calling a bind method twice on one view leaves only the second listener attached.
      * setOnClickListener keeps a single listener per view and also marks the view clickable.
@@ -66,6 +69,8 @@
         if (state == 4) {
             return "RUNNING";
         }
+        // The returned text hides the code, so the log is the only place that keeps it.
+        Log.w(TAG, "Unknown work state code " + state);
         return "null";
     }
 
@@ -132,20 +137,26 @@
         view.setOnClickListener(new CervicalCancerClickListener(activity, position));
     }
 
-    // Only null is accepted; any other value fails the cast.
+    // Only null is accepted; any other value fails the cast. The message names the class of the
+    // value but not its content.
     public static void rejectSerializable(Serializable value) {
         if (value != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(
+                    value.getClass().getName() + " passed where only null is accepted");
         }
     }
 
     /**
      * String.valueOf turns a null message into "null", so showToast(null, "Error: ", context,
-     * duration) displays "Error: null". A null prefix instead throws from concat before any toast
-     * is created.
+     * duration) displays "Error: null" and also logs a warning. A null prefix instead throws from
+     * concat before any warning is logged or toast is created.
      */
     public static void showToast(String message, String prefix, Context context, int duration) {
-        Toast.makeText(context, prefix.concat(String.valueOf(message)), duration).show();
+        String text = prefix.concat(String.valueOf(message));
+        if (message == null) {
+            Log.w(TAG, "Null message for toast \"" + text + "\"");
+        }
+        Toast.makeText(context, text, duration).show();
     }
 
     /**
@@ -177,11 +188,21 @@
     /**
      * The error log is written before the comparison, so it happens whether or not the strings
      * match. A null actual yields false, while a null expected or a null message throws
-     * NullPointerException.
+     * NullPointerException. The outcome follows at debug level under the same tag. It leaves out
+     * the compared strings, because they can hold personal data such as a location.
      */
     public static boolean logErrorAndMatch(String message, String tag, String expected, String actual) {
         Log.e(tag, message.toString());
-        return expected.equalsIgnoreCase(actual);
+        boolean matches = expected.equalsIgnoreCase(actual);
+        if (matches) {
+            Log.d(tag, "Comparison matched");
+        } else if (actual == null) {
+            Log.d(tag, "Comparison failed: actual value is null");
+        } else {
+            Log.d(tag, "Comparison failed: values differ, expected length " + expected.length()
+                    + ", actual length " + actual.length());
+        }
+        return matches;
     }
 
     public static void bindCbacSurveyAltClick(NcdCBacSurvey survey, int position, View view) {
